A log row's style is chosen by `viewType`, but the kinds are bare numbers: 1 is login statistics, 2 is login detail, 3 is resource change. The only place that says so is a Chinese class comment. Building a row means creating an empty bean and remembering the right number and the right setters. A row whose `viewType` was never set stays at 0, which matches none of the three styles.

I'd like each kind to have a name. Each kind should also have a one-call way to build its row, and there should be a way to ask which kind a row is. Existing callers must keep working unchanged.

`LogListItem` is a mutable bean shared by three kinds of log row. `viewType` decides which layout the list adapter uses, and the adapter returns `item.getViewType()` as the item's view type. The values are plain ints. The class javadoc lists them as 1 for user login statistics, 2 for login detail and 3 for resource change, and nothing in code names them.

Two setters write `viewType`: `setItemType(int)` and the overloaded `setType(int)`. The comment on `setType(int)` already warns that `setType(2)` and `setType("2")` do different things. One sets the view type, the other sets the change type.

A caller building a resource-change row today writes `new LogListItem()`, then `setItemType(3)`, then several setters. If it forgets the `setItemType` call, `viewType` keeps its default of 0. The adapter then sees a kind that none of its layouts claim. Nothing in the bean points out that mistake.

The weakness is that a row's kind is both unnamed and easy to leave out. The fix that fits the file's own job is to give the kinds names and make building a correctly typed row one call. I will add three public constants: `VIEW_TYPE_LOGIN_SUMMARY` = 1, `VIEW_TYPE_LOGIN_DETAIL` = 2 and `VIEW_TYPE_RESOURCE_CHANGE` = 3. Their values are exactly the numbers the class comment already documents and that callers already pass, such as `setItemType(3)`, so nothing stored or compared changes.

Next come three static factory methods, one per kind. Each factory creates the bean, sets the kind through `setItemType` with the matching constant, and fills the fields that kind displays.

For the login statistics row, the name and count are set, together with the username. The username is also what `getContact` shows.

For the login detail row, the factory sets username, name, login time and status. Login time goes through `setLoginTime`, so it lands in the shared `time` field that `getTime` returns.

For the resource change row, the factory sets id, organization, code, change time and change type. It uses `setOrganization`, `setCode`, `setChangeTime` and `setChangeType`, the same setters the change-resource activity uses today. As a result, `getPrice`, `getRemark`, `getAddress`, `getTime` and `getChangeType` return the same values they would for a row built by hand.

I am using factories rather than constructors on purpose. The class currently has only the implicit no-argument constructor, and callers rely on `new LogListItem()`. Adding any constructor would mean writing that no-argument one back in by hand. On top of that, two of the kinds would take several `String` parameters in similar orders, which is easy to mix up without a method name. Named factories sidestep both problems, and the implicit constructor stays as it is.

I also considered making `setItemType` reject values other than 1 to 3. That would change behaviour for callers that pass other values today, and the task asks for no such difference. So the setters stay permissive. The constants and factories only make the right choice easier; they do not forbid other values.

Alongside the factories I will add `isLoginSummary()`, `isLoginDetail()` and `isResourceChange()` next to `getViewType()`. Each is a simple equality test of `viewType` against its constant. A row whose kind was never set answers false to all three, which makes the forgotten-`setItemType` case visible to tests and to any code that wants to branch on kind.

The comments need matching updates. The class javadoc gets a pointer to the constants while keeping its list of meanings. The comment on `setType(int)` keeps its overload warning and suggests `setItemType` with a constant, or one of the factories, instead. `setItemType` gets a short javadoc naming the constants. No existing comment becomes false.

Here is a worked example with values. Today, a resource-change row built from `new LogListItem()`, then `setId("3901")`, `setOrganization("Org A")`, `setCode("R-17")`, `setChangeTime("2024-01-01 10:00")` and `setChangeType("2")`, with no `setItemType`, has `getViewType()` 0. After the change, the same sequence still gives 0, and `isResourceChange()` reports false. `LogListItem.resourceChange("3901", "Org A", "R-17", "2024-01-01 10:00", "2")` gives `getViewType()` 3 and `isResourceChange()` true. It also gives `getId()` "3901", `getPrice()` and `getRemark()` "Org A", `getAddress()` "R-17", `getTime()` "2024-01-01 10:00" and `getChangeType()` "2".

A second example: `LogListItem.loginSummary("u01", "Ops", "5")` has view type 1, `getName()` "Ops", `getCount()` "5" and `getContact()` "u01".

Edge cases are limited. Null arguments are stored as null, exactly as the setters already do. The factories add no checks, so an adapter setting text from them behaves as it does today. Because the factories set fields through the existing setters, later calls still overwrite as before. For example, calling `setOrganizationName` on a factory-built row still replaces the organization that `getPrice` and `getRemark` return.

Nothing in the existing call sites has to change. Every current setter and getter keeps its name, signature and behaviour, and the activities can move to the factories at their own pace.

A test should pin down three things. First, each factory yields the expected view type and that only the matching predicate is true. Second, a resource-change row reads back through `getPrice`, `getRemark` and `getAddress` the organization and code it was given. Third, a bare `new LogListItem()` answers false to all three predicates.

@@ -8,8 +8,16 @@
 
 /**
  * 日志列表行。viewType 选择行样式(1 用户登录统计，2 登录明细，3 资源变更)，type 为变更类型。
+ * viewType 的取值见 VIEW_TYPE_* 常量；loginSummary、loginDetail、resourceChange 可直接构造对应类型的行。
  */
 public class LogListItem {
+    /** View type of a user login statistics row. */
+    public static final int VIEW_TYPE_LOGIN_SUMMARY = 1;
+    /** View type of a login detail row. */
+    public static final int VIEW_TYPE_LOGIN_DETAIL = 2;
+    /** View type of a resource change row. */
+    public static final int VIEW_TYPE_RESOURCE_CHANGE = 3;
+
     public int viewType;
     public String id;
     public String username;
@@ -21,18 +29,79 @@
     public String count;
     public String type;
 
+    /**
+     * Builds a user login statistics row (VIEW_TYPE_LOGIN_SUMMARY).
+     */
+    public static LogListItem loginSummary(String username, String name, String count) {
+        LogListItem item = new LogListItem();
+        item.setItemType(VIEW_TYPE_LOGIN_SUMMARY);
+        item.setUsername(username);
+        item.setName(name);
+        item.setCount(count);
+        return item;
+    }
+
+    /**
+     * Builds a login detail row (VIEW_TYPE_LOGIN_DETAIL); loginTime is read back through getTime.
+     */
+    public static LogListItem loginDetail(String username, String name, String loginTime, String status) {
+        LogListItem item = new LogListItem();
+        item.setItemType(VIEW_TYPE_LOGIN_DETAIL);
+        item.setUsername(username);
+        item.setName(name);
+        item.setLoginTime(loginTime);
+        item.setStatus(status);
+        return item;
+    }
+
+    /**
+     * Builds a resource change row (VIEW_TYPE_RESOURCE_CHANGE); organization is read back through
+     * getPrice and getRemark, code through getAddress and changeTime through getTime.
+     */
+    public static LogListItem resourceChange(String id, String organization, String code,
+            String changeTime, String changeType) {
+        LogListItem item = new LogListItem();
+        item.setItemType(VIEW_TYPE_RESOURCE_CHANGE);
+        item.setId(id);
+        item.setOrganization(organization);
+        item.setCode(code);
+        item.setChangeTime(changeTime);
+        item.setChangeType(changeType);
+        return item;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    public boolean isLoginSummary() {
+        return viewType == VIEW_TYPE_LOGIN_SUMMARY;
+    }
+
+    public boolean isLoginDetail() {
+        return viewType == VIEW_TYPE_LOGIN_DETAIL;
+    }
+
+    /**
+     * A row whose view type was never set answers false here and to the other two checks.
+     */
+    public boolean isResourceChange() {
+        return viewType == VIEW_TYPE_RESOURCE_CHANGE;
+    }
+
     /**
      * This is overloaded with setType(String) below: setType(2) sets viewType, while setType("2")
-     * sets the change type.
+     * sets the change type. Prefer setItemType with one of the VIEW_TYPE_ constants, or one of the
+     * row factories, which cannot be mistaken for the change type.
      */
     public void setType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the row kind; pass VIEW_TYPE_LOGIN_SUMMARY, VIEW_TYPE_LOGIN_DETAIL or
+     * VIEW_TYPE_RESOURCE_CHANGE.
+     */
     public void setItemType(int viewType) {
         this.viewType = viewType;
     }
